The payment-frequency checks for a fixed interest-rate swap repeat the same fixed arguments on every call: the leg 1 rate, the asset class and the contract type. Each call also ends by building the payment, and the action-type test passes the same arguments again. This obscures the one thing each case varies, the leg 1 payment. The payment should read as the only input that changes, with every current check and message kept.

In the fixed-leg test, four assertions call paymentFrequency.evaluate with NEWT, RATE, INTR and SWAP and then a payment that ends in .build(). Only the builder chain differs between them: no period with multiplier 1, YEAR with 0, YEAR with 1, and EXPI with no multiplier. breakingInputs makes the same call again as its last entry, with the action type varying and a null payment. The shape of the fixed swap is therefore written out five times. A reader has to compare long argument lists to see that only the payment moves. A new payment case would copy the same prefix once more.

I want one private helper, paymentOfFixedSwap, that takes the action type and a payment builder. It supplies RATE, INTR and SWAP and builds the payment itself, so the call sites pass only what they vary. It accepts a null builder and passes null through, which is what breakingInputs needs for a missing payment. The last two assertions in the test keep their direct calls. They exist to change RATE to null and SWAP to FORW, and folding those into the helper would hide the very thing they test.

I also considered turning the existing every function into a two-argument builder that sets both period and multiplier. The EXPI case sets no multiplier, though, and I would have to pass a null multiplier into setFrequencyPeriodMultiplier. That is not the same as leaving it unset if the setter takes a primitive. Keeping every and the explicit multiplier calls preserves exactly the objects built today. The helper takes a builder rather than a built payment so that .build() is also written once. The Rosetta setters return the builder type, and the current chain already calls .build() on the result of setFrequencyPeriodMultiplier, so that holds.

Results do not change. For breakingInputs(NEWT) the last entry is evaluate(NEWT, RATE, INTR, SWAP, null), which is false today. Through the helper it is the same call, still false, so the distinct list stays [false]. For TERM the call is still gated off and returns true. In the test, a YEAR payment with multiplier 0 goes through evaluate(NEWT, RATE, INTR, SWAP, payment) both before and after and fails with the message "multiplier 0". The EXPI payment with no multiplier still passes with "paid at expiry, no multiplier".

Every assertion message and expected value stays as written, and the comments in that block remain true. I add a short comment on the helper explaining why it takes a builder and allows null. The fourteen-entry order in breakingInputs is untouched, so the positional expectations elsewhere are unaffected. No new imports are needed, since PeriodicPayment, ActionTypeEnum, RATE, INTR and SWAP are already in scope.

@@ -116,7 +116,15 @@
 				pair03.evaluate(action, EQUI, OPTN, "EUR/USD"),
 				exchangeRateBasis.evaluate(action, CURR, FORW, null),
 				fixedLegSpread.evaluate(action, INTR, SWAP, RATE, null, SPREAD, null),
-				paymentFrequency.evaluate(action, RATE, INTR, SWAP, null));
+				paymentOfFixedSwap(action, null));
+	}
+
+	/**
+	 * The payment-frequency check on an interest-rate swap whose leg 1 has a fixed rate, given the
+	 * leg 1 payment as a builder, or null for no payment, so that only the payment varies.
+	 */
+	private boolean paymentOfFixedSwap(ActionTypeEnum action, PeriodicPayment.PeriodicPaymentBuilder payment) {
+		return paymentFrequency.evaluate(action, RATE, INTR, SWAP, payment == null ? null : payment.build());
 	}
 
 	@Test
@@ -246,11 +254,11 @@
 		// Builds a payment with the given period, null allowed, and no multiplier until one is
 		// set.
 		Function<FrequencyPeriodEnum, PeriodicPayment.PeriodicPaymentBuilder> every = period -> PeriodicPayment.builder().setFrequencyPeriod(period);
-		assertFalse(paymentFrequency.evaluate(NEWT, RATE, INTR, SWAP, every.apply(null).setFrequencyPeriodMultiplier(1).build()), "no period");
+		assertFalse(paymentOfFixedSwap(NEWT, every.apply(null).setFrequencyPeriodMultiplier(1)), "no period");
 		// A multiplier of 0 fails and 1 passes; a period of EXPI passes with no multiplier at all.
-		assertFalse(paymentFrequency.evaluate(NEWT, RATE, INTR, SWAP, every.apply(FrequencyPeriodEnum.YEAR).setFrequencyPeriodMultiplier(0).build()), "multiplier 0");
-		assertTrue(paymentFrequency.evaluate(NEWT, RATE, INTR, SWAP, every.apply(FrequencyPeriodEnum.YEAR).setFrequencyPeriodMultiplier(1).build()), "multiplier 1");
-		assertTrue(paymentFrequency.evaluate(NEWT, RATE, INTR, SWAP, every.apply(FrequencyPeriodEnum.EXPI).build()), "paid at expiry, no multiplier");
+		assertFalse(paymentOfFixedSwap(NEWT, every.apply(FrequencyPeriodEnum.YEAR).setFrequencyPeriodMultiplier(0)), "multiplier 0");
+		assertTrue(paymentOfFixedSwap(NEWT, every.apply(FrequencyPeriodEnum.YEAR).setFrequencyPeriodMultiplier(1)), "multiplier 1");
+		assertTrue(paymentOfFixedSwap(NEWT, every.apply(FrequencyPeriodEnum.EXPI)), "paid at expiry, no multiplier");
 		// Without a fixed rate on leg 1, or for a contract that is not a swap, a null payment
 		// passes.
 		assertTrue(paymentFrequency.evaluate(NEWT, null, INTR, SWAP, null), "floating leg 1");
